When a camera configuration query for the cloud storage screen fails, its error code goes nowhere, and when it succeeds while the fragment has no activity, only a debug line remains. The code that starts a query should be able, if it chooses, to learn of both endings. It should also be able to have a success that arrived while detached shown once the fragment has an activity again, without querying the camera a second time. A fragment detaching just as a success arrives must not break the hand-over. Existing callers that ask for none of this keep today's behaviour.

The callback has two ways to end without anyone knowing. By its own description, onFailure makes only Tracer calls and changes no state, so the errCode it receives is never passed on. In onSuccess, a null activity leads to the debug line "queryCameraConfig success, but activity is null", and the ConfigQueryUiTask is never created. In both cases the fragment is left as it was before the query, with nothing to tell it that the query is over.

The two endings need different treatment. A failure is news: somebody has to be told, with the code, so that the screen can stop waiting or offer another try. A success without an activity is not really a loss, only bad timing. The query has done its work, and all that is missing is a UI thread to post to.

That second point holds because of what the task needs. ConfigQueryUiTask takes only this callback and reads the configuration through callback.core.getCameraConfig with the fragment's deviceId. It never receives the data string. So a task created later is as well equipped as one created at once, and I only have to remember that a success is waiting. I do not need to store the payload.

For the news I add a small nested interface, OutcomeListener, with onQueryFailed and onResultWaiting. It covers only the endings that are silent today. A success that is posted normally already announces itself by running the UI task, so a third method for it would give the owner two signals for one event, and I leave it out.

For the late success I add deliverWaitingResult, which posts the task if a success is waiting and the fragment now has an activity. It returns whether it posted. An automatic repost from inside the callback is the obvious alternative, but the callback has no sign of its own that the fragment is attached again; it would have to poll getActivity, and it would keep the fragment alive while doing so. The owner knows when it is ready, so the owner should make the call.

The listener is optional. CloudStorageFragment builds the callback with the fragment and the core, so that two-argument constructor must stay. It now passes a null listener to a three-argument one. With no listener, a failure still does nothing beyond its Tracer calls, and a success without an activity still writes the same debug line. The waiting flag is set as well, but it has no effect unless someone asks for delivery.

Take onFailure(1, 7, -3). Under the present lines the values 7 and -3 are dropped. Under the new lines, a callback built with a listener calls onQueryFailed(7, -3) after the Tracer calls, and one built without a listener behaves as before. I leave sessionId out of the listener: the request id is enough to tell one query from another, and the owner has little use for the session.

Now take onSuccess(1, 7, "{}") with no activity. Today it logs and finishes. With the change it logs the same text, marks the result as waiting and calls onResultWaiting(7). If the owner calls deliverWaitingResult while still detached, it gets false and the result keeps waiting. After the fragment is attached the same call posts one ConfigQueryUiTask and returns true, and a further call returns false because nothing is waiting any more.

Threads need care here. The success probably arrives on a thread of the camera library, while the owner will most likely ask for delivery from the UI thread. If reading the activity and setting the flag were separate steps, the fragment could attach and ask for delivery between them, be told that nothing is waiting, and then have the flag set behind its back. I therefore do the read and the flag under one lock, and deliverWaitingResult takes the same lock. Whichever side comes first, the success is either posted directly or found waiting.

The same reasoning exposes a weakness in the present check. onSuccess calls getActivity once for the null test and again for runOnUiThread, so a detach between the two calls gives a null pointer exception in place of either branch. Reading the activity once into a local closes that gap, and the hand-over then always takes exactly one of its two paths. A local of type Activity is all I need from the platform, since runOnUiThread is declared there.

I keep the posting and the listener calls outside the lock. runOnUiThread runs the task at once when the caller is already on the UI thread, and a listener can do anything, including calling deliverWaitingResult straight away. Holding the lock through foreign code would invite trouble for no gain.

The listener runs on whichever thread reports the query, and its comment says so. Moving the calls to the UI thread would need an activity, which is exactly what is missing in the waiting case. An owner that touches views from the listener has to switch threads itself. It also has to choose a moment for deliverWaitingResult when its views are ready, since the task probably updates them; that still has to be checked when the fragment takes this up.

Several comments stop being true and have to move with the code. The opening description says that onFailure changes nothing and that a missing activity means only a log line. The note on the fragment field calls onSuccess the only reader of getActivity, and the one in the else branch calls the debug line the only trace. The remark about getActivity being called a second time goes too.

Tests should pin down the two-argument constructor with a failure and with a detached success, both finishing without an exception. With a listener, they should check the exact request id and error code, one onResultWaiting call for a detached success and none for an attached one. For late delivery, the sequence false while detached, true once attached, then false again matters most, with exactly one task posted. A fragment stub that returns an activity on the first getActivity call and null on the next would guard the single read.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of a camera configuration query made for the cloud storage fragment. On
  * success it hands further work to the UI thread. The callback holds the fragment and the IPC core
- * given at construction. onSuccess posts a ConfigQueryUiTask built from this callback to the
- * fragment's activity, or only logs a debug line when the fragment has no activity. onFailure
- * makes only Tracer calls and changes no state.
+ * given at construction, and an optional OutcomeListener that hears of the endings which would
+ * otherwise pass unnoticed. onSuccess posts a ConfigQueryUiTask built from this callback to the
+ * fragment's activity. When the fragment has no activity it logs a debug line and keeps the success
+ * waiting, so that deliverWaitingResult can post the task later. onFailure makes its Tracer calls
+ * and then passes the error code to the listener, if there is one.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage;
 
+import android.app.Activity;
+
 import com.calverex.smart.android.camera.sdk.api.IThingIPCCore;
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack;
 
@@ -15,8 +19,31 @@
 
 class ConfigQueryCallback implements OperationDelegateCallBack {
   /**
-   * Package-visible and final; the only read in this class is getActivity in onSuccess, which
-   * decides whether the UI task can be posted.
+   * Told when a query ends without a UI task being posted. A success that is posted normally is not
+   * reported here, because the task itself then runs. Both methods are called on the thread that
+   * reports the query, which need not be the UI thread.
+   */
+  interface OutcomeListener {
+    /**
+     * The query failed.
+     *
+     * @param requestId the request the failure belongs to
+     * @param errCode the error code as it was reported
+     */
+    void onQueryFailed(int requestId, int errCode);
+    
+    /**
+     * The query succeeded while the fragment had no activity. The result stays available through
+     * deliverWaitingResult.
+     *
+     * @param requestId the request that succeeded
+     */
+    void onResultWaiting(int requestId);
+  }
+  
+  /**
+   * Package-visible and final; this class only reads getActivity from it, in onSuccess and in
+   * deliverWaitingResult, to decide whether the UI task can be posted.
    */
   final CloudStorageFragment fragment;
   
@@ -26,9 +53,35 @@
    */
   final IThingIPCCore core;
   
+  /**
+   * May be null, in which case failures and waiting results are not reported to anyone.
+   */
+  private final OutcomeListener outcomeListener;
+  
+  /**
+   * Guards resultWaiting together with the getActivity read that decides its value. Never held
+   * while a task is posted or the listener is called.
+   */
+  private final Object deliveryLock = new Object();
+  
+  /**
+   * True while a success has arrived but no UI task has been posted for it.
+   */
+  private boolean resultWaiting;
+  
   ConfigQueryCallback(CloudStorageFragment fragment, IThingIPCCore core) {
+    this(fragment, core, null);
+  }
+  
+  /**
+   * @param outcomeListener told about failures and about successes that have to wait for an
+   *     activity, or null if nobody needs to know
+   */
+  ConfigQueryCallback(CloudStorageFragment fragment, IThingIPCCore core,
+      OutcomeListener outcomeListener) {
     this.fragment = fragment;
     this.core = core;
+    this.outcomeListener = outcomeListener;
   }
   
   @Override
@@ -131,6 +184,9 @@
     Tracer.mark();
     Tracer.mark();
     Tracer.markValue(0);
+    if (this.outcomeListener != null) {
+      this.outcomeListener.onQueryFailed(requestId, errCode);
+    }
   }
   
   @Override
@@ -191,16 +247,48 @@
     Tracer.markValue(0);
     Tracer.markValue(0);
     Tracer.markValue(0);
+    // Read the activity once, in the same locked step that marks the result as waiting, so that a
+    // fragment attaching or detaching right now cannot slip between the two.
+    final Activity activity;
+    synchronized (this.deliveryLock) {
+      activity = this.fragment.getActivity();
+      this.resultWaiting = activity == null;
+    }
     // Continue on the UI thread when the fragment is still attached
-    if (this.fragment.getActivity() != null) {
+    if (activity != null) {
       // Activity.runOnUiThread runs the task at once if the caller is already on the UI thread,
-      // and otherwise queues it. getActivity is called again here rather than reusing the value
-      // checked above.
-      this.fragment.getActivity().runOnUiThread(new ConfigQueryUiTask(this));
+      // and otherwise queues it.
+      activity.runOnUiThread(new ConfigQueryUiTask(this));
     } else {
-      // With no activity there is no UI thread to post to, so the task is never created and this
-      // debug line is the only trace of the success.
+      // With no activity there is no UI thread to post to, so the task is left for
+      // deliverWaitingResult to create.
       Logger3.debug("[STORAGE][CLOUD]CloudStorageFragment", "queryCameraConfig success, but activity is null");
-    }
+      if (this.outcomeListener != null) {
+        this.outcomeListener.onResultWaiting(requestId);
+      }
+    }
+  }
+  
+  /**
+   * Posts the UI task for a success that arrived while the fragment had no activity. Each waiting
+   * success is posted at most once. If the fragment still has no activity the result keeps waiting
+   * and this can be called again.
+   *
+   * @return true if the task was posted, false if nothing was waiting or there is no activity yet
+   */
+  boolean deliverWaitingResult() {
+    final Activity activity;
+    synchronized (this.deliveryLock) {
+      if (!this.resultWaiting) {
+        return false;
+      }
+      activity = this.fragment.getActivity();
+      if (activity == null) {
+        return false;
+      }
+      this.resultWaiting = false;
+    }
+    activity.runOnUiThread(new ConfigQueryUiTask(this));
+    return true;
   }
 }
